The update tests publish hard-coded versions 16 and 17 as the newer ones, so they stop meaning "newer" as soon as the app itself reaches 16. They also cannot tell versions apart: every upload has the same bytes, and notices are only counted. Make the tests hold whatever version is being built, and have them check which version is announced and which one reaches the installer. Cover a later version being announced once the cadence has passed, the newest of two published versions being installed, and a failed download starting no installer until a retry succeeds.

The tests here are about an update that is newer than the app that is running, yet most of them say so with the literal 16, and with 17 for the one after it. Only the same-version test derives its number from BuildConfig.VERSION_CODE. The two styles agree while the build is below 16 and part ways on the day it gets there.

Take a running build of 15. publish(16) is one ahead, the background check posts a notice, and assertEquals(1, notices()) holds. Now take a running build of 16. The same line publishes the running version, which the same-version test says must notify nothing, so the count is 0 and the test fails although the updater is right. The Update button tests would probably fail as well, since there would be nothing to offer. A release bump should not break tests about update rules.

So the numbers have to come from the build. I want two of them: the first version above VERSION_CODE, and the one after that. With a build of 15 they are 16 and 17, exactly today's values, and with a build of 16 they become 17 and 18. Raising the literals to something like 1000 would be less typing, but it only hides the assumption and gives up the nearest boundary, where a version exactly one ahead must already count as newer.

The second weakness is that the tests cannot say which version they are looking at. notices() returns a count of titles starting with "Bradevex 0.", so a notice naming the wrong version still counts as 1. The payload is one fixed byte array used for every code, so a download that fetched the wrong upload would match byte for byte and pass.

For the notices, I make the function return the version names found in the titles. A pattern anchored at the start, with digits after "0.", gives "0.16" for a title beginning "Bradevex 0.16", and an assertion against a one-element list then checks both the count and the version. I let the digits be optional in the pattern, so that every title the old prefix accepted still shows up in the list. That matters for the empty checks: an odd title must make them fail, not slip through unseen.

Returning whole titles would be simpler, but it would tie each test to whatever wording follows the version. The present helper deliberately looks only at the start of the title, and I keep to that.

For the payload, the bytes become a function of the code. With 16 the upload reads "not really an APK, version 16", with 17 it ends in 17, and the comparison at the installer then identifies the version. The content stays plain text because publish() passes it on as a String, so the conversion there and back remains harmless.

The cadence test has its own gap. It resets lastUpdateCheck, checks again, publishes 17, checks once more, and only then asserts that no notices are left. A repeat notice for 16 would be caught there, but the failure would not say which of the two rules broke. I put an empty assertion after each step, so the notify-once rule and the cadence rule fail at separate lines.

More importantly, that test never shows the later version being announced at all. An updater that notified once and then stayed silent for good would pass it. Resetting lastUpdateCheck a final time and checking again should produce a notice for the later version and move notifiedUpdate on to it. Since the earlier notice was cancelled and the list was just seen to be empty, the one entry can only come from that last check. The check on the recorded version before this step stays, now against the derived number.

On the button side, the installer assertions sit inside a single test. The failure test ends on the phase being Available, which says nothing about what the retry handed over. I lift those assertions into a helper that takes the expected code, keeping the type, the read grant, the authority and the byte comparison as they are. The search for the ACTION_VIEW intent becomes a small function that returns null when there is none, so the same search can also show that nothing was started.

That null case is what the failure test needs. After the attempt against the dead port ends as Failed, no installer may have been started; handing over a missing or partial file would be worse than the failure itself. Taking the next started activity consumes it, so the search before the retry also empties the queue. Whatever the helper finds after Try again must therefore belong to the retry, and its bytes must be those of the published version.

I also want a case with two versions on the station before the check runs. The notice should name the later one and the button should install the later one's bytes. With a shared payload this could not be tested, because both uploads were identical. I publish them in ascending order, as releases happen. That the station offers the newest upload is probably how it works, since the present cadence test already treats 17 as being out after 16, but it has to be confirmed when the test runs.

One detail about the phase makes the installer check worth having in every success case. The comment in the button test says the phase goes back to Available, so it is probably Available before the press too, and that assertion alone could hold if the press did nothing. Following it with the intent and the bytes closes that hole, for the single-version button test as well as for the two-version case.

What has to follow along is small: the same-version test compares against an empty list instead of 0, assertNull needs its import, and the comments that speak of fixed bytes, of a count and of version 16 need rewording. notifiedUpdate is compared with a derived Int now, where a literal stood before; it holds a version code, so it is probably an Int as well, and the assertion would show at once if it were not. Nothing in the app itself needs to move.

@@ -1,9 +1,10 @@
 /*
  * Tests the update check against app versions published on the station stub. publish() uploads
- * fixed bytes as version code code with version name 0.code. notices() counts active notifications
- * titled Bradevex 0.*. The first two tests call backgroundCheck directly to check the notify-once
- * and cadence rules. The last two press the Update button on MainActivity through Compose and read
- * the download's outcome through settled().
+ * bytes naming the version as version code code with version name 0.code. The codes are counted from
+ * the running build, so they stay newer after a release. notices() lists the versions named by
+ * active notifications titled Bradevex 0.*. The first two tests call backgroundCheck directly to
+ * check the notify-once and cadence rules. The others press the Update button on MainActivity
+ * through Compose, read the download's outcome through settled() and check what the installer gets.
  */
 package space.bradevex.companion
 
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,10 +38,18 @@
     private val ctx: Application = ApplicationProvider.getApplicationContext()
     private val nm = ctx.getSystemService(NotificationManager::class.java)
     /**
-     * The uploaded payload. The installer test compares the file it receives with these bytes,
-     * byte for byte.
+     * The first version newer than the running build, whatever that build is.
      */
-    private val apk = "not really an APK".toByteArray()
+    private val next = BuildConfig.VERSION_CODE + 1
+
+    /** The version after next, for the cases with two updates. */
+    private val later = next + 1
+
+    /**
+     * The payload uploaded for a version. It differs per version, so comparing the file the
+     * installer receives with these bytes also tells which version was downloaded.
+     */
+    private fun apk(code: Int) = "not really an APK, version $code".toByteArray()
 
     @Before fun signIn() {
         station.signIn(ctx)
@@ -50,12 +60,16 @@
     /**
      * For example, publish(16) posts version_code=16 and version_name=0.16.
      */
-    private fun publish(code: Int) = station.admin("POST", "/admin/app?version_code=$code&version_name=0.$code", String(apk), "application/octet-stream")
+    private fun publish(code: Int) = station.admin("POST", "/admin/app?version_code=$code&version_name=0.$code", String(apk(code)), "application/octet-stream")
 
     /**
-     * Matches by the Bradevex 0. prefix, which every version name from publish() produces.
+     * The version names in the active notices, such as 0.16. Matches by the Bradevex 0. prefix,
+     * which every version name from publish() produces.
      */
-    private fun notices() = nm.activeNotifications.count { it.notification.extras.getCharSequence("android.title")?.startsWith("Bradevex 0.") == true }
+    private fun notices(): List<String> = nm.activeNotifications.mapNotNull {
+        val title = it.notification.extras.getCharSequence("android.title") ?: ""
+        Regex("^Bradevex (0\\.\\d*)").find(title)?.groupValues?.get(1)
+    }
 
     /**
      * Waits at most 20 seconds, checking every 50 ms, while the phase is Downloading. It then
@@ -69,23 +83,29 @@
     }
 
     /**
-     * Version 16 is notified once. After lastUpdateCheck is reset to 0, the next check runs, but
-     * 16 is already recorded. Version 17 gets no notice, because a check has just happened. So
-     * after cancelAll no notices remain, and notifiedUpdate stays 16.
+     * The next version is notified once. After lastUpdateCheck is reset to 0, a check runs, but
+     * that version is already recorded. The later version gets no notice while a check has just
+     * happened, and gets its own once the cadence has passed again.
      */
     @Test fun newerVersionNotifiesOncePerVersionAndNotWithinTheCadence() {
-        publish(16)
+        publish(next)
         Updater.backgroundCheck(ctx)
-        assertEquals(1, notices())
+        assertEquals(listOf("0.$next"), notices())
         nm.cancelAll()
-        // The cadence has passed, but 16 was notified already.
+        // The cadence has passed, but this version was notified already.
         Prefs(ctx).lastUpdateCheck = 0
         Updater.backgroundCheck(ctx)
-        // 17 is out, but the last check was just now.
-        publish(17)
+        assertEquals(emptyList<String>(), notices())
+        // The later version is out, but the last check was just now.
+        publish(later)
         Updater.backgroundCheck(ctx)
-        assertEquals(0, notices())
-        assertEquals(16, Prefs(ctx).notifiedUpdate)
+        assertEquals(emptyList<String>(), notices())
+        assertEquals(next, Prefs(ctx).notifiedUpdate)
+        // The cadence has passed again, and the later version was not notified yet.
+        Prefs(ctx).lastUpdateCheck = 0
+        Updater.backgroundCheck(ctx)
+        assertEquals(listOf("0.$later"), notices())
+        assertEquals(later, Prefs(ctx).notifiedUpdate)
     }
 
     /**
@@ -95,7 +115,7 @@
     @Test fun sameVersionNotifiesNothing() {
         publish(BuildConfig.VERSION_CODE)
         Updater.backgroundCheck(ctx)
-        assertEquals(0, notices())
+        assertEquals(emptyList<String>(), notices())
         assertEquals(0, Prefs(ctx).notifiedUpdate)
     }
 
@@ -108,35 +128,58 @@
         compose.onNodeWithText(label).performClick()
     }
 
+    /**
+     * Other activities may have started first, so started intents are taken in order until an
+     * ACTION_VIEW one turns up. Null means that no installer was started since the last call.
+     */
+    private fun installIntent(): Intent? = generateSequence { shadowOf(ctx).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /** Checks that the installer was started and can read exactly the payload of version code. */
+    private fun assertInstallerGets(code: Int) {
+        val install = installIntent() ?: throw AssertionError("The installer was not started for 0.$code")
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer must be granted read access to the content URI it is handed.
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("space.bradevex.companion.files", install.data!!.authority)
+        assertArrayEquals(apk(code), ctx.contentResolver.openInputStream(install.data!!)!!.readBytes())
+    }
+
     @Test fun updateButtonDownloadsTheApkAndStartsTheInstaller() {
-        publish(16)
+        publish(next)
         Updater.backgroundCheck(ctx)
         ActivityScenario.launch(MainActivity::class.java)
         press("Update")
         // After a successful download the phase goes back to Available.
         assertEquals(Updater.Phase.Available, settled())
-        // Other activities may have started first, so started intents are taken in order until an
-        // ACTION_VIEW one turns up.
-        val install = generateSequence { shadowOf(ctx).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The installer must be granted read access to the content URI it is handed.
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("space.bradevex.companion.files", install.data!!.authority)
-        assertArrayEquals(apk, ctx.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        assertInstallerGets(next)
+    }
+
+    @Test fun updateButtonInstallsTheNewestOfTwoVersions() {
+        publish(next)
+        publish(later)
+        Updater.backgroundCheck(ctx)
+        assertEquals(listOf("0.$later"), notices())
+        ActivityScenario.launch(MainActivity::class.java)
+        press("Update")
+        assertEquals(Updater.Phase.Available, settled())
+        assertInstallerGets(later)
     }
 
     @Test fun failedDownloadReadsTryAgainAndRetries() {
-        publish(16)
+        publish(next)
         Updater.backgroundCheck(ctx)
         // Pointing at port 1 on loopback makes the download fail, so the phase ends as Failed.
         Prefs(ctx).apiUrl = "http://127.0.0.1:1"
         ActivityScenario.launch(MainActivity::class.java)
         press("Update")
         assertTrue(settled() is Updater.Phase.Failed)
+        // A failed download must leave nothing for the installer.
+        assertNull(installIntent())
         // The real URL is restored before Try again, so the retry downloads and returns to
         // Available.
         Prefs(ctx).apiUrl = station.url
         press("Try again")
         assertEquals(Updater.Phase.Available, settled())
+        assertInstallerGets(next)
     }
 }
